An auto-sized widget always takes exactly its preferred width and height. That makes it impossible to keep, for example, a short label or a small progress bar at least as wide as its neighbours in a panel while still letting it grow when its content gets bigger. The alignment setting has no visible effect in this mode either. Auto-sized widgets should accept a lower bound on their size. They should never shrink below it, and their content should be aligned inside the extra space as the alignment mode says. Widgets that set no bound must behave exactly as they do today.

Today the auto-size policy is all in `computeSize`. When `autoSize` is set, it copies `getPreferredWidth()` and `getPreferredHeight()` into `width` and `height`. Nothing else takes part, so an auto-sized widget is always exactly as big as its content. `setSize` and `setWidth` can't help, because their first check is `!autoSize` and they drop the client's values in this mode. The only way to get a bigger box is to turn auto-sizing off, for example by switching to fixed size. Then the widget loses its ability to grow with its content, and a caller such as a text field that mirrors `isAutoSize()` onto an inner panel also loses auto-sizing for that panel.

Alignment has the same limit. `paintAt` skips all alignment work when `autoSize` is true. The comment there explains why: the width equals the preferred size, so any shift would be 0. That reasoning holds only as long as the size is the preferred size. The default alignment of 36 (centered both ways) therefore means nothing for auto-sized widgets. A lower bound on the size is exactly what would give it meaning.

I want a minimum size that only the auto-size policy respects. The new public method `setMinimumSize(int, int)` stores two values, with getters to read them back. `computeSize` then takes the larger of the preferred size and the minimum on each axis. Negative values are treated as 0, which is also the default, so a minimum of 0 means "no bound". Every widget that never calls the new method behaves exactly as before. With both minimums at 0, `Math.max(getPreferredWidth(), 0)` gives the preferred width for any width that is not negative. `Math.max` is in the CLDC `java.lang.Math`, so this fits the MIDP setting of the class.

I considered reusing `setSize` and letting it act as a lower bound in auto-size mode. But `setSize` is documented as ignored in that mode, and callers rely on that. A grid in a caption, for instance, is sized from the caption's own width and height. Giving the existing call a second meaning would quietly change what those callers get. A separate minimum keeps the two policies apart. `setSize` stays the client's exact size for fixed or free widgets, and the minimum stays a constraint for auto-sized ones. I also considered a maximum. That would need content clipping or truncation rules in the subclasses, which is well beyond what this base class can decide.

Then there is the question of what happens in the other modes. In fixed-size mode the client owns the size, and clamping there would fight `setSize`. In the free mode, where neither flag is set, the width is whatever the client last set. So the minimum is stored in every mode but only used by `computeSize`, which already only acts under `autoSize`. Because it is stored, switching back with `setAutoSize(true)` picks it up, since that path calls `computeSize` before resetting the offset. I note in the `setAutoSize` documentation that the computed size is not less than the minimum.

Setting a new minimum while auto-sizing changes the widget's size, so the change has to reach the parent, just as `relayout` passes on content changes. I don't call `relayout()` itself. That would first call `invalidateContent()` on this widget, and the content has not changed, only the box around it. So I call `computeSize()` and then `parent.relayout()` if there is a parent. The parent then invalidates and recomputes itself and walks further up. If the values equal the stored ones, nothing happens. That mirrors the equality check in `setSize`, which avoids repeated layouts.

In `paintAt`, the alignment block now runs when `autoSize` is false, as before, or when any minimum is set. With no minimum, the auto-size case still skips the shift entirely. That matters because the preferred size may have changed since the last `computeSize`. Today such a stale width still paints with no shift, and I don't want to change that for existing widgets. With a minimum set, the box can be wider than the content, and the same formulas as in fixed mode apply. I rewrite the comment above the condition so it no longer claims the shift is always 0 in auto-size mode.

`getX` and `getY` need no change. They already apply the alignment shift from `width` and the preferred size without looking at `autoSize`. The new widths from `computeSize` flow into them, so they stay consistent with what `paintAt` draws.

Take an auto-sized widget with preferred size 60 by 20, default alignment 36 and offset (0,0). Today `computeSize` gives width 60 and height 20, `paintAt` uses rdx = rdy = 0, and `getX()` returns 0 + (60 − 60) / 2 = 0. Now call `setMinimumSize(100, 0)`. The width becomes max(60, 100) = 100 and the height max(20, 0) = 20. In `paintAt`, bit 4 of 36 is set, so rdx = (100 − 60) / 2 = 20. Bit 0x20 is also set, so rdy = (20 − 20) / 2 = 0. The content is drawn 20 pixels in from the clip's left edge, inside a clip 100 wide, and `getX()` now also returns 20.

A second case shows that the minimum is only a floor. Suppose the same widget's content grows to a preferred width of 140. The next `relayout` gives width max(140, 100) = 140 and rdx = 0, exactly what it would be without the minimum. With alignment 2 (right) and the original preferred width of 60, rdx is 100 − 60 = 40, and the content hugs the right side of the 100 pixel box.

On the edge cases, negative arguments become 0 before the comparison. So `setMinimumSize(-5, -5)` on a fresh widget is a no-op and does not trigger a layout. Setting only one axis, such as `setMinimumSize(0, 30)`, enables the alignment block in `paintAt` through the `minHeight > 0` test. The horizontal shift still works out to 0 because the width equals the preferred width. So turning on one axis never disturbs the other, apart from the stale-preferred-size case above, where the horizontal shift now follows `getX` as it does for fixed-size widgets. Calling the setter while the widget has no parent just updates its own size.

The two fields sit with the other size state and start at 0. Nothing stored outside the widget depends on them. The unused `updatePending` flag and the content offset fields are left alone, since they belong to separate concerns.

A test should pin down several things. First, the default leaves auto-sized widths equal to the preferred size. Second, a minimum larger than the preferred width raises `getWidth()` to the minimum, and `getX()` then reflects centered and right alignment. Third, a preferred size above the minimum wins. Fourth, negative values read back as 0 through the getters. Fifth, setting a minimum in fixed-size mode leaves the width alone until auto-sizing is turned back on, when the minimum applies. Last, a parent's `relayout` is triggered when an auto-sized child's minimum changes, and it is not triggered when the same values are set again.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Set up an automatic sizing policy; width and height will
-	 * be computed to match the widget's needs.<p>
+	 * be computed to match the widget's needs, but never less
+	 * than the minimum size set by setMinimumSize.<p>
 	 *
 	 * Note that this will disable fixedSize mode, if set,
 	 * and reset the offset to (0,0).
@@ -148,6 +149,45 @@
 	}
 
 	/**
+	 * Set a minimum size for auto-sizing. While auto-sizing is
+	 * enabled, width and height never drop below these values,
+	 * and the content is aligned within the extra space according
+	 * to the alignment mode. Negative values are treated as 0,
+	 * which disables the limit. In other modes the minimum is
+	 * kept but has no effect until auto-sizing is enabled.
+	 * @param minWidth Smallest auto-sized width.
+	 * @param minHeight Smallest auto-sized height.
+	 */
+	public final void setMinimumSize(int minWidth, int minHeight)
+	{
+		if (minWidth < 0)
+		{
+			minWidth = 0;
+		}
+		if (minHeight < 0)
+		{
+			minHeight = 0;
+		}
+
+		// Unchanged values are skipped so no layout is repeated.
+		if (this.minWidth != minWidth || this.minHeight != minHeight)
+		{
+			this.minWidth = minWidth;
+			this.minHeight = minHeight;
+
+			if (autoSize)
+			{
+				// Only the box changes, not the content, so the content is not invalidated here.
+				computeSize();
+				if (parent != null)
+				{
+					parent.relayout();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Get expected or desired natural width.
 	 * @return Width in pixels.
 	 */
@@ -163,6 +203,24 @@
 	public final int getHeight()
 	{
 		return height;
+	}
+
+	/**
+	 * Get the minimum width respected by auto-sizing.
+	 * @return Width in pixels, 0 if unlimited.
+	 */
+	public final int getMinimumWidth()
+	{
+		return minWidth;
+	}
+
+	/**
+	 * Get the minimum height respected by auto-sizing.
+	 * @return Height in pixels, 0 if unlimited.
+	 */
+	public final int getMinimumHeight()
+	{
+		return minHeight;
 	}
 
 	/**
@@ -268,8 +326,8 @@
 	{
 		if (autoSize)
 		{
-			width = getPreferredWidth();
-			height = getPreferredHeight();
+			width = Math.max(getPreferredWidth(), minWidth);
+			height = Math.max(getPreferredHeight(), minHeight);
 		}
 	}
 
@@ -300,8 +358,9 @@
 
 		// Compute additional alignment-induced shifts.
 		rdx = rdy = 0;
-		// In auto-size mode width equals the preferred size, so any alignment shift would be 0.
-		if (!autoSize)
+		// In auto-size mode without a minimum, width equals the preferred size, so any alignment
+		// shift would be 0. A minimum size may make the box larger than the content.
+		if (!autoSize || minWidth > 0 || minHeight > 0)
 		{
 			if ((alignment & 2) == 2)
 			{
@@ -377,6 +436,9 @@
 	/* Size state. */
 	private int width = 0;
 	private int height = 0;
+	/* Lower bounds for auto-sizing, 0 if unlimited. */
+	private int minWidth = 0;
+	private int minHeight = 0;
 	/* Position parameters. */
 	private int alignment = 36;
 	private int offsetX = 0;
